Every endpoint built on the bearer-token base class accepts any user who presents a valid token. An endpoint that should only serve some users has to repeat a role check inside its own handler, after the shared flow has already run, including clearing a pending one-time password. Subclasses should be able to name a realm role that the user must hold. Users without that role should get the usual device permission-denied response before anything else happens to their account. Endpoints that ask for nothing should behave exactly as they do now.

Today `entryPoint` does three things in a fixed order. It asks Keycloak's `BearerTokenAuthenticator` for an `AuthResult` and returns `permissionDeniedDevice()` when the result is null. For an authenticated user it looks at the "one-time-password" attribute and, when that attribute is exactly "true", removes every stored "password" credential and clears the flag. It then hands the `AuthResult` and the body to the subclass's two-argument `handler`. The only gate is "has a valid token". The class gives a subclass no way to say that its endpoint is meant for a narrower group of users.

Ten or so endpoints extend this class, each overriding only `handler(AuthResult, byte[])`. An endpoint that wanted to restrict itself today would have to fetch the user from the `AuthResult` and check roles at the top of its own handler. By that point the shared flow has already run. In particular, a pending one-time password has already been deleted for a request the endpoint then turns away. That is a side effect on the account for a request that never did anything. Each endpoint would also write its own copy of the lookup and its own choice of error body. The base class is the natural home for this, because it already owns authentication and the permission-denied response.

I want a protected hook, `requiredRealmRole()`, that returns null by default. A subclass overrides it to return a role name. `entryPoint` then checks the role right after reading `authResult.getUser()` and before the one-time-password block. A user without the role gets `permissionDeniedDevice()`, the same body as an unauthenticated caller, so device clients need no new case to handle. A private helper, `hasRequiredRealmRole`, holds the lookup. The role is fetched with `session.getContext().getRealm().getRole(name)` and tested with `userModel.hasRole(role)`. Keycloak's `hasRole` already follows composite roles and group membership, so I do not reimplement any of that.

I considered a second abstract method that every subclass must implement, but that would force edits across all the existing endpoints for no gain. A nullable default keeps them compiling and behaving as they do today. I also considered making the hook return a boolean computed from the `UserModel`. That is more general, but it invites each subclass to write its own lookup again, which is the duplication I am trying to remove. A role name is declarative. If a richer rule is ever needed, it can be added beside this hook later.

The edge cases are in the lookup. If the configured role does not exist in the realm, `getRole` returns null, and passing null to `hasRole` is not something I want to rely on. In that case I deny and log a warning naming the role. A misconfigured endpoint should fail closed and be noticeable in the log, not quietly serve everyone. If `getRealm()` returns null I treat it the same way. That is unlikely, because the bearer authenticator has just used the same context realm to validate the token. The helper runs inside the existing try block, so anything unexpected it throws still ends in `internalErrorDevice()`, as the rest of this path does.

Ordering matters here. I put the role check before the one-time-password removal on purpose. The removal and the attribute reset only run for requests that will actually reach a handler, so a denied request leaves the account untouched. When no role is required, the helper returns true immediately and the flow is identical to today's, including the exact "true" comparison and the retry behaviour described in the existing comments.

Here is an example. A user has a valid token, holds no realm roles, and has "one-time-password" set to "true". For an endpoint that keeps the default hook, the current code and the new code both delete the stored password credentials, clear the flag and call the handler. Now take an endpoint whose hook returns "directory-admin". The current code runs the handler for this user anyway. The new code returns the permission-denied body, logs that the user lacks "directory-admin", and leaves both the credentials and the flag as they were. The flag is then consumed on the user's next request to an endpoint they are allowed to use.

Beyond the new methods, the `entryPoint` call and the two imports for `RealmModel` and `RoleModel`, the class comment at the top needs updating. It currently says that after authentication the one-time-password attribute is checked and the handler runs. That is no longer the whole story, so it should mention the optional role gate and the fact that it answers with the same permission-denied body. The hook gets a short comment in the same style as the existing "Boilerplate, override in subclass" block, explaining that null means no restriction.

A test should pin down four cases. With the default hook, a user with no roles reaches the handler and the one-time-password flag is cleared as before. With a required role the user holds, directly or through a composite or group, the handler runs. With a required role the user lacks, the response is the permission-denied body, the handler is never called and the "password" credentials and flag are unchanged. With a required role missing from the realm, access is denied rather than granted.

@@ -2,8 +2,11 @@
  * Authenticates a request by bearer token, then hands the result and body to a subclass handler.
  * It also clears a one-time password once the user has used it. entryPoint replaces the base flow:
  * isUserLoggedIn asks Keycloak's BearerTokenAuthenticator for an AuthResult, and a null result
- * yields the device-style permission-denied body. Otherwise the user's "one-time-password"
- * attribute is checked before the two-argument handler runs. An exception anywhere in this path is
+ * yields the device-style permission-denied body. A subclass may also name a realm role that the
+ * user must hold (see requiredRealmRole); a user without it, or a realm lacking that role, gets the
+ * same permission-denied body before anything else happens to the account. Otherwise the user's
+ * "one-time-password" attribute is checked before the two-argument handler runs. An exception
+ * anywhere in this path is
  * logged and turned into the device internal-error body.
  */
 package io.olvid.keycloak.rest.api;
@@ -18,6 +21,8 @@
 import java.util.Objects;
 
 import org.keycloak.models.KeycloakSession;
+import org.keycloak.models.RealmModel;
+import org.keycloak.models.RoleModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.services.managers.AppAuthManager;
 import org.keycloak.services.managers.AuthenticationManager;
@@ -38,6 +43,13 @@
             }
 
             UserModel userModel = authResult.getUser();
+
+            // Checked before the one-time password is consumed, so a denied request leaves the
+            // user's credentials and flag untouched.
+            if (!hasRequiredRealmRole(userModel)) {
+                return permissionDeniedDevice();
+            }
+
             String needToDeletePassword = Utils.getUserAttribute(userModel, "one-time-password");
 
             // Objects.equals is null-safe, so a user without the attribute skips the removal. Only
@@ -64,6 +76,15 @@
     protected abstract Response handler(AuthenticationManager.AuthResult authResult, byte[] tempPayload);
 
     /*
+    Override in subclass to restrict the endpoint to users holding the given realm role
+    (directly, through a composite role or through a group). Returning null, the default,
+    lets every authenticated user through.
+     */
+    protected String requiredRealmRole() {
+        return null;
+    }
+
+    /*
     Boilerplate, override in subclass
      */
     @Override
@@ -83,4 +104,26 @@
         }
         return authResult;
     }
+
+    private boolean hasRequiredRealmRole(UserModel userModel) {
+        String roleName = requiredRealmRole();
+        if (roleName == null) {
+            return true;
+        }
+
+        // A role missing from the realm is treated as a misconfiguration and denies access
+        // instead of letting every user through.
+        RealmModel realm = session.getContext().getRealm();
+        RoleModel role = realm == null ? null : realm.getRole(roleName);
+        if (role == null) {
+            logger.warn("Required realm role " + roleName + " does not exist, denying access");
+            return false;
+        }
+
+        if (!userModel.hasRole(role)) {
+            logger.warn("User does not have required realm role " + roleName);
+            return false;
+        }
+        return true;
+    }
 }
